The header strip shows one chip per opportunity type, but tapping a chip does nothing, so the chips look interactive and are not. Users should be able to choose one type by tapping its chip, switch by tapping another, and clear the choice by tapping the chosen chip again. While a type is chosen, the other chips should appear faded. The screen that owns the header must be able to read the choice, set it and reset it, so that it can act on it. Screens that do not ask for this must keep the header they have today, with unchanged labels and inert chips.

Each entry of oppTypeList becomes a SEOpportunitiesRoundedButton whose onClick is an empty lambda. The button gets a label and padding, so it probably looks and reacts like any other button, but the tap is lost. The class also has nowhere to put a choice: its constructor takes the shadow depth, the list of types and the total count, and none of these can say which type the user wants. The missing piece is therefore a piece of state as well as a click handler.

I want the caller to own that state. A remember inside the header would be shorter, but the surrounding screen could not read it, and a choice that nobody outside can see is only decoration. It would also be tied to the lifetime of the lazy list item. The constructor already receives shared MutableIntState objects for the shadow and the count, so an additional optional MutableIntState, selectedOppTypeIndex, follows the same convention. A plain callback is the other candidate, but the header would then still need a second input to know which chip to emphasise, whereas one state object carries both directions.

The state holds an index into oppTypeList, with NO_SELECTION, which is -1, for no choice. An index fits MutableIntState and tells two entries with the same text apart. Its cost is that it refers to a position: if the caller replaces the list with one in a different order, the same index means another type. A caller that does this has to reset the state, which it can do because it owns the object.

The tap rule lives in toggleSelection. It returns at once when no state was supplied; otherwise it stores the tapped index, or NO_SELECTION if that index is already stored. It reads the state at the moment of the tap, so it does not depend on a value captured during an earlier composition. The item lambda gets a named index parameter, because the click handler now needs the position as well as the labels, and a name is clearer than it inside a nested lambda.

For the visual side I wrap each button in a Box with an alpha modifier and fade the chips that are not chosen to 0.5f. I do not know of a parameter on SEOpportunitiesRoundedButton for a selected look, and adding one would spread the change into a shared composable. Fading needs no new colour and does not affect layout. The limitation is that accessibility services are not told which chip is selected; that information belongs on the button's own semantics node, so it is better handled in the button later.

Take oppTypeList with "A" and "B", a count of 3 and a state that starts at -1. At present the labels are "A (3)" and "B (3)", and a tap on "B" has no effect. With the new behaviour the labels are the same, and the tap on "B" stores 1, so "A" is drawn at 0.5f and "B" at 1f. A tap on "A" then stores 0 and swaps the two, while a second tap on "B" instead stores -1 and both chips return to full opacity.

An index outside the list must not fade everything. If the caller leaves 5 in the state while the list has two entries, the check against oppTypeList.indices fails and every chip stays at 1f; the next tap overwrites the stale value. An empty list produces no chips, so nothing reads the state. The new constructor parameter comes last and defaults to null, so the construction in SEOpportunitiesOverview still compiles, and for it every alpha is 1f and every tap remains without effect. The header comment lists which states are read during composition, so it has to mention the new one too.

A Compose UI test should pin down the state after choosing, switching and clearing, starting from -1. It should also check that a header built without the optional state accepts a tap without failing, and that the labels do not change with the choice. The fading is probably easiest to cover with a screenshot comparison, including the out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Draws a 60dp header strip holding a horizontal row of rounded chips, one per entry in
- * oppTypeList. Both the shadow depth and the chip labels read shared MutableIntState values during
- * composition, so changing either state recomposes the header. The invoke operator extends
+ * oppTypeList. The shadow depth, the chip labels and the chosen chip all read shared
+ * MutableIntState values during composition, so changing any of them recomposes what shows it.
+ * Chips react to taps only when selectedOppTypeIndex is passed. The invoke operator extends
  * LazyItemScope, so it runs inside a lazy list item.
  */
 package com.se.module.seopportunities.ui.screens
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +31,22 @@
 internal class StickyHeaderContent(
     private val stickyHeaderShadow: MutableIntState,
     private val oppTypeList: List<String>,
-    private val opportunitiesCount: MutableIntState
+    private val opportunitiesCount: MutableIntState,
+    // Index in oppTypeList of the chosen chip, or NO_SELECTION. The caller owns this state and may
+    // change it at any time. When it is null, tapping a chip does nothing.
+    private val selectedOppTypeIndex: MutableIntState? = null
 ) {
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    // Chooses the tapped chip, or clears the choice when that chip is already chosen.
+    private fun toggleSelection(index: Int) {
+        val selection = selectedOppTypeIndex ?: return
+        selection.intValue = if (selection.intValue == index) NO_SELECTION else index
+    }
 
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -52,20 +68,26 @@
                 // An empty oppTypeList yields an empty row.
                 items(
                     count = oppTypeList.size
-                ) {
+                ) { index ->
                     // Every chip shows the same total: with entries "A" and "B" and a count of 3,
                     // the labels are "A (3)" and "B (3)"; with a count of 0 or less, they are just
                     // "A" and "B".
                     val text = if (opportunitiesCount.intValue > 0) {
-                        "${oppTypeList[it]} (${opportunitiesCount.intValue})"
+                        "${oppTypeList[index]} (${opportunitiesCount.intValue})"
                     } else {
-                        oppTypeList[it]
+                        oppTypeList[index]
                     }
 
-                    SEOpportunitiesRoundedButton(
-                        text = text,
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                        onClick = {})
+                    // An index outside oppTypeList counts as no choice, so no chip fades.
+                    val selectedIndex = selectedOppTypeIndex?.intValue ?: NO_SELECTION
+                    val isFaded = selectedIndex in oppTypeList.indices && selectedIndex != index
+
+                    Box(modifier = Modifier.alpha(if (isFaded) UNSELECTED_ALPHA else 1f)) {
+                        SEOpportunitiesRoundedButton(
+                            text = text,
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+                            onClick = { toggleSelection(index) })
+                    }
                 }
             }
         }
